The note update task picks its step by a bare number: 0, 1, 2, or anything else. Callers pass literals such as 1, 2 and 3, and the only record of what those numbers mean is a header comment. The three modes that report their result each repeat the same steps: notify the selection listener, then invoke the callback. They differ only in the flag they pass, so the copies can drift apart unnoticed. Each mode should have a readable name callers can use, and the reporting steps should live in one place. Every current number must behave exactly as it does today.

Today onReset switches on the int field mode with four branches. Case 0 shows the success dialog and reports. Case 1 builds a confirmation dialog whose follow-up is a new DialogActionTask in mode 0. Case 2 only reports. The default branch writes NoteActions.verified from the adapter's lockMode and then reports. Every one of those numbers is a magic literal. The same is true where the program builds these tasks: NoteAdapter constructs them with 1, 2 and 3. A reader has to go back to the file header to learn that 3 means "record lock verification", and nothing says that 3 is meant to reach the default branch rather than having a case of its own.

The reporting tail is written out three times, each copy with its own local names: selectionListener, selectionListener2 and selectionListener3, then r, r2 and r3. Each copy reads adapter.selectionListener and calls onItemsUpdated(items, flag) only when the listener is non-null. Then it invokes callback with Boolean true, whether or not a listener was present. The only real difference between the copies is the flag: true in cases 0 and 2, false in the default branch. Because that difference hides inside near-identical blocks, the default branch needs a dedicated comment to point it out. A future change to the reporting order, such as calling the callback first, would have to be made three times and kept consistent by hand.

I want two things. First, named constants for the modes, declared on the class so callers can use them instead of literals. Second, one private method that performs the shared completion step and takes the flag as its only argument. The switch then reads as a short list of steps per mode, and the one real difference between the reporting modes shows up as the argument at the call site.

For the constants I use MODE_SHOW_SUCCESS = 0, MODE_CONFIRM_MOVE = 1, MODE_NOTIFY = 2 and MODE_VERIFY_LOCK = 3. They are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. The switch uses the first three as labels. MODE_VERIFY_LOCK gets no case of its own. The default branch has always handled every value other than 0, 1 and 2, including 3, negative numbers and anything larger. A separate case for 3 would still leave default needed for the rest, and it would invite the two branches to diverge. So default stays the only branch for that step, and a comment on it says that MODE_VERIFY_LOCK and any unnamed value land there. The constructor's javadoc says the same, so a caller learns it without reading the switch.

I considered an enum instead of int constants, which is the more typed option. But the field mode is public and the constructor takes an int. The existing construction sites pass int literals and must keep compiling and behaving as they do now. An enum would change the constructor signature and the public field type. Int constants add names without breaking any of that, and a caller can move to them one call site at a time.

The shared method is notifyAndComplete(boolean flag). It reads this.adapter.selectionListener, calls onItemsUpdated(items, flag) only if the listener is non-null, then invokes callback with Boolean true. That is the exact order every reporting branch uses now. I pass the flag through unchanged and give the parameter no meaning beyond "the flag handed to onItemsUpdated", because nothing here says what the listener does with it.

Case 0 keeps its dialog code inline. It still reads the context from its local adapter, looks up R.string.success_lbl, and wraps DialogHelper.create(...).show() in the try that swallows any Exception. After that block it now calls notifyAndComplete(true). The existing comment says the listener update and callback "below" still run after a swallowed exception. That stays true, since the call sits right after the try. Case 1 is unchanged except that it builds its follow-up task with MODE_SHOW_SUCCESS instead of 0. Its comment now names the constant, and it still reports nothing itself.

In the default branch I also rename the local Integer from mode to lockMode. Today it shadows the field mode, which the switch itself reads. That is confusing in exactly the branch that decides what the field's stray values do. I read lockMode straight from this.adapter rather than through a separate adapter3 local, since the listener lookup now lives in the helper. The verified expression stays lockMode != null && lockMode.intValue() == 2, and it still runs before notifyAndComplete(false). The example comment above it keeps its wording. The comment about passing false now names MODE_SHOW_SUCCESS and MODE_NOTIFY rather than "modes 0 and 2".

Two examples. Take a task built with mode 3 whose adapter has lockMode 2 and a listener set. Today the default branch sets NoteActions.verified to true, calls onItemsUpdated(items, false), then invokes callback with true. With the new lines, default still handles 3, computes verified as true from the same expression, and notifyAndComplete(false) makes the same listener call before the same callback invocation. Now take mode 2 with a null selectionListener. Today the listener block is skipped and callback gets true. Now notifyAndComplete(true) skips the listener for the same null check and still invokes callback with true. A mode of 7 behaves like 3 in both versions.

Some edge cases need care. The listener must still run before the callback in every reporting mode, and the callback must run even without a listener. The field comment on callback says that it must not be null for that reason, and it now names MODE_CONFIRM_MOVE as the one mode that never invokes it. onFinished is an empty switch today and stays that way. Its behaviour is not part of this task, and giving it meaning would change what callers observe. The four empty prepare methods remain as they are. The file header gains a sentence saying that each mode has a named constant and that the reporting modes share one completion step.

Nothing outside this class has to change. The constructor signature, the public fields and the meaning of each int are all preserved. The existing construction sites with 1, 2 and 3 keep working untouched, and they can adopt the constants later. Because the constants are plain compile-time ints, referencing them elsewhere simply inlines the same numbers.

A test should pin these down. Each of 0, 2 and 3 makes exactly one onItemsUpdated call, with true, true and false respectively, and that call comes before the single callback invocation with true. With a null listener, the callback is still invoked once. Mode 1 invokes neither the listener nor the callback, and its follow-up task has mode equal to MODE_SHOW_SUCCESS. An out-of-range value such as 7 or -1 sets NoteActions.verified from lockMode exactly as 3 does, including the null lockMode case, which yields false.

@@ -3,7 +3,8 @@
  * confirmation and gives the dialog a new task in mode 0, which shows a success message. Mode 0,
  * mode 2 and the default mode each call onItemsUpdated on the adapter's selection listener, if one
  * is set, and then invoke the callback with true. The default mode also writes the static
- * NoteActions.verified flag that DeleteConfirmTask reads.
+ * NoteActions.verified flag that DeleteConfirmTask reads. Each mode has a named constant below, and
+ * the modes that report share one completion step, so the listener always runs before the callback.
  */
 package app.more;
 
@@ -32,15 +33,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DialogActionTask implements app.lock.FlowCallback {
+    /** Shows the success message, then reports the update with true. */
+    public static final int MODE_SHOW_SUCCESS = 0;
+    /** Asks for confirmation and chains to MODE_SHOW_SUCCESS; reports nothing itself. */
+    public static final int MODE_CONFIRM_MOVE = 1;
+    /** Reports the update with true, without any message. */
+    public static final int MODE_NOTIFY = 2;
+    /**
+     * Records whether the adapter's lock mode counts as verified, then reports the update with
+     * false. Any mode value without a named constant behaves the same way.
+     */
+    public static final int MODE_VERIFY_LOCK = 3;
+
     public final int mode;
     public final NoteAdapter adapter;
     public final List items;
     /**
-     * Every mode except 1 invokes this with Boolean true, whether or not a listener exists, so it
-     * must not be null.
+     * Every mode except MODE_CONFIRM_MOVE invokes this with Boolean true, whether or not a
+     * listener exists, so it must not be null.
      */
     public final Function1 callback;
 
+    /**
+     * @param mode one of the MODE_ constants; any value other than MODE_SHOW_SUCCESS,
+     *     MODE_CONFIRM_MOVE or MODE_NOTIFY runs the MODE_VERIFY_LOCK step.
+     */
     public DialogActionTask(NoteAdapter adapter, List items, Function1 callback, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -57,7 +74,7 @@
     @Override
     public final void onReset() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_SUCCESS:
                 NoteAdapter adapter = this.adapter;
                 Context ctx = adapter.context;
                 String str = ctx.getString(R.string.success_lbl);
@@ -67,52 +84,39 @@
                     DialogHelper.create(ctx, str).show();
                 } catch (Exception e) {
                 }
-                SelectionCallback selectionListener = adapter.selectionListener;
-                if (selectionListener != null) {
-                    selectionListener.onItemsUpdated(items, true);
-                }
-                Boolean r = true;
-                callback.invoke(r);
+                notifyAndComplete(true);
                 return;
 
-            case 1:
+            case MODE_CONFIRM_MOVE:
                 NoteAdapter adapter2 = this.adapter;
                 h_2 context = adapter2.context;
                 String msgTitle = context.getString(R.string.title_lbl);
                 String msg = adapter2.context.getString(R.string.move_trashed_notes_popup_msg);
                 String rslt = adapter2.context.getString(R.string.lbl_cancel);
 
-                // This mode chains to mode 0 with the same items and callback and reports nothing
-                // itself. The success message and callback wait for the dialog to run that task.
-                FlowCallback callbackRsl = new DialogActionTask(adapter2, items, callback, 0);
+                // This mode chains to MODE_SHOW_SUCCESS with the same items and callback and
+                // reports nothing itself. The success message and callback wait for the dialog to
+                // run that task.
+                FlowCallback callbackRsl = new DialogActionTask(adapter2, items, callback, MODE_SHOW_SUCCESS);
                 AppPreferences prefs = adapter2.prefs;
                 ActionHelper.showConfirmDialog(context, msgTitle, msg, rslt, null, 1, callbackRsl, prefs, 0, adapter2.inputController);
                 return;
 
-            case 2:
-                SelectionCallback selectionListener2 = this.adapter.selectionListener;
-                if (selectionListener2 != null) {
-                    selectionListener2.onItemsUpdated(items, true);
-                }
-                Boolean r2 = true;
-                callback.invoke(r2);
+            case MODE_NOTIFY:
+                notifyAndComplete(true);
                 return;
 
             default:
-                NoteAdapter adapter3 = this.adapter;
-                Integer mode = adapter3.lockMode;
+                // MODE_VERIFY_LOCK, and any value without a named constant, ends up here.
+                Integer lockMode = this.adapter.lockMode;
                 // Example: a lockMode of 2 sets verified to true. A null lockMode or any other
                 // value sets it to false, which makes DeleteConfirmTask mode 0 show its dialog
                 // again.
-                NoteActions.verified = mode != null && mode.intValue() == 2;
+                NoteActions.verified = lockMode != null && lockMode.intValue() == 2;
 
-                SelectionCallback selectionListener3 = adapter3.selectionListener;
-                if (selectionListener3 != null) {
-                    // This mode passes false here, unlike the true passed by modes 0 and 2.
-                    selectionListener3.onItemsUpdated(items, false);
-                }
-                Boolean r3 = true;
-                callback.invoke(r3);
+                // This mode passes false to the listener, unlike the true passed by
+                // MODE_SHOW_SUCCESS and MODE_NOTIFY.
+                notifyAndComplete(false);
                 return;
         }
     }
@@ -128,4 +132,18 @@
 
     private final void prepareDismiss() {
     }
+
+    /*
+     * The completion step shared by every mode that reports: hands the items and the given flag to
+     * the adapter's selection listener, if one is set, and then invokes the callback with true. The
+     * callback runs even when there is no listener.
+     */
+    private final void notifyAndComplete(boolean flag) {
+        SelectionCallback selectionListener = this.adapter.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onItemsUpdated(items, flag);
+        }
+        Boolean r = true;
+        callback.invoke(r);
+    }
 }
